Several launcher tests check more than one thing, which lets some of their checks hide. The templates test also covers the procedure-to-HTML conversion. The defects test expects an IllegalArgumentException for the whole method, so it would still pass if the well-formed XML were rejected. The colour loop does not say which result failed. The attachment test leaves the fetched file on disk, so a later run could read an old copy. Each behaviour should have its own test, failures should say what broke, and no run should depend on files left by an earlier one.

This file tests five groups of launcher helpers, and several tests overlap. templatesFillEachParameterWherever covers TemplateUtils.replaceParameters and then goes on to CTestcaseProcedureUtils.testcaseGridProcedureXmlToHtml. That is a separate conversion of procedure XML into an HTML table, with its own rules: rows are numbered from 1, a missing check gives an empty cell, and entities stay escaped. If the procedure conversion breaks, the report names a template test. I want the procedure assertions in their own test whose name says what they pin down. The comment that explains them moves with them.

The template side checks only one thing: a template where some placeholders are filled and one is left over. I add two neighbouring cases that follow from the existing rule. Text with no placeholders comes back unchanged, so "Hold pressure" with the values 6 and 10 stays "Hold pressure". With an empty Vector nothing can be filled, so "{0} bar, {1} min" stays exactly as written. That is the same reason the existing comment gives for {2} surviving. The procedure test also gains the smallest non-empty case, a single step with only an action. By the rules the existing two-step case already shows, "Vent" becomes one row: 1, Vent and an empty check cell, inside the same table tag.

The weakest test is defectsAreReadByTestIdAndBadXmlThrows. It is annotated with expected = IllegalArgumentException, and the cut-off XML is parsed only on its last line. JUnit accepts the exception wherever it is thrown in the method. Suppose parseDefectsXml started rejecting the valid hashtable document with IllegalArgumentException. The test would pass without running a single assertEquals. The comment admits this ("the assertions before it must already pass"), but nothing enforces it.

I split the test in two rather than wrapping the last call in try, fail and catch. That pattern is not used anywhere in this file, and it would need a new import of fail. The expected attribute is already the file's way of saying a call throws. It is sound once the method contains nothing but that call. So defectsAreReadByTestId keeps the size, content and empty-entry checks without any expected exception. cutOffDefectsXmlThrows holds only the truncated "<hashtable><entry" call, and its comment says the exception cannot come from anywhere else.

While separating them I make the Integer-key claim from the comment concrete. Today the test calls defects.get(10), which autoboxes to an Integer, so it passes whether the keys are Integers or anything else that equals an Integer. Adding assertNull(defects.get("10")) pins down that the key as written in the XML, a String, finds nothing. Integer.equals and String.equals never match across types, so with correct Integer keys that lookup returns null. I also add that a hashtable element with no entries gives an empty table. That is the natural counterpart of the existing empty-entry check.

The colour loop calls assertEquals(colours[result], PanelUtils.getResultColor(result)) six times in a row. If one result has the wrong colour, the failure shows two colour objects and nothing about which short was being checked. Adding a message that includes the result number makes a failure at result 5, the second not-executed mapping, readable at once. The compared values stay the same.

The attachment test fetches attachment 4 of type 50 into a file named relief-log.txt, reads its bytes and checks the exact content. It never removes that file. If a later run's loader returned the right File without writing to it, the content assertion could still pass against the file left by the previous run. I move the declaration of file before the try, start it at null, and delete it in the finally block next to server.stop(). The null check covers a failure inside AuditLogger.connect or the first loadAttachment call, where no file exists yet. The return value of delete is ignored, as it should be in cleanup. A failed delete must not hide the real assertion error. The comment that says finally only stops the server is updated to mention the deletion too.

I keep the test classes' imports as they are. assertNull and assertEquals are already imported, and Vector, Arrays and File are already in use. No production code changes. Every existing assertion stays, with the same expected values. The three renamed or new test methods are plain JUnit methods that no other code refers to.

After the change there are six tests instead of four. The template test fails only on replaceParameters. The procedure test fails only on the HTML conversion. The defects tests distinguish a broken parse of valid XML from a missing exception on truncated XML. The colour loop names the result it stopped at. The attachment test leaves the working directory as it found it.

@@ -30,6 +30,14 @@
 		// {0} is filled both times it appears, while {2} stays as written because only two values
 		// are given.
 		assertEquals("6 bar, 10 min, 6 bar, {2}", TemplateUtils.replaceParameters("{0} bar, {1} min, {0} bar, {2}", values));
+		// Text without placeholders is returned unchanged, and with no values at all every
+		// placeholder stays as written.
+		assertEquals("Hold pressure", TemplateUtils.replaceParameters("Hold pressure", values));
+		assertEquals("{0} bar, {1} min", TemplateUtils.replaceParameters("{0} bar, {1} min", new Vector()));
+	}
+	@Test
+	public void proceduresBecomeNumberedTableRows()
+	{
 		// Empty CDATA gives an empty string. Each step becomes a row numbered from 1, a missing
 		// check gives an empty cell, and entities stay escaped.
 		assertEquals("", CTestcaseProcedureUtils.testcaseGridProcedureXmlToHtml("<testcase><![CDATA[]]></testcase>"));
@@ -37,6 +45,9 @@
 			+ "<tr><td>2</td><td>Hold {0} bar</td><td>A &amp; B</td></tr></table>",
 			CTestcaseProcedureUtils.testcaseGridProcedureXmlToHtml("<testcase><![CDATA[<procedure><step><action>Open &lt;V2&gt;</action></step>"
 				+ "<step><action>Hold {0} bar</action><check>A &amp; B</check></step></procedure>]]></testcase>"));
+		// A single step with only an action gives a table of one row.
+		assertEquals("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><td>1</td><td>Vent</td><td></td></tr></table>",
+			CTestcaseProcedureUtils.testcaseGridProcedureXmlToHtml("<testcase><![CDATA[<procedure><step><action>Vent</action></step></procedure>]]></testcase>"));
 	}
 	@Test
 	public void eachResultHasItsColour()
@@ -45,32 +56,42 @@
 		Object[] colours = { IConstantsStyle.COLOR_RESULT_NOT_EXECUTED, IConstantsStyle.COLOR_RESULT_SUCCESS, IConstantsStyle.COLOR_RESULT_FAILURE,
 			IConstantsStyle.COLOR_RESULT_INDEFINITE, IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE, IConstantsStyle.COLOR_RESULT_NOT_EXECUTED };
 		for( short result = 0; result < colours.length; ++result)
-			assertEquals(colours[result], PanelUtils.getResultColor(result));
+			assertEquals("colour of result " + result, colours[result], PanelUtils.getResultColor(result));
 	}
-	@Test(expected = IllegalArgumentException.class)
-	public void defectsAreReadByTestIdAndBadXmlThrows()
+	@Test
+	public void defectsAreReadByTestId()
 	{
 		// Each entry key becomes an Integer key mapped to id and name pairs, and an empty entry
-		// gives an empty vector. The expected exception comes from the cut-off XML, so the
-		// assertions before it must already pass.
+		// gives an empty vector. The key as written in the XML, a String, finds nothing.
 		Hashtable defects = TemplateUtils.parseDefectsXml(0,
 			"<hashtable><entry key=\"10\"><item id=\"1\" name=\"Late\"/><item id=\"3\" name=\"Drift\"/></entry><entry key=\"20\"/></hashtable>");
 		assertEquals(2, defects.size());
 		assertEquals("[1, Late, 3, Drift]", Arrays.toString(((Vector<String[]>) defects.get(10)).stream().flatMap(Arrays::stream).toArray()));
 		assertEquals(0, ((Vector) defects.get(20)).size());
+		assertNull(defects.get("10"));
+		// A hashtable without entries gives an empty table.
+		assertEquals(0, TemplateUtils.parseDefectsXml(0, "<hashtable></hashtable>").size());
+	}
+	@Test(expected = IllegalArgumentException.class)
+	public void cutOffDefectsXmlThrows()
+	{
+		// Only the cut-off XML is parsed here, so the expected exception cannot come from anything
+		// else.
 		TemplateUtils.parseDefectsXml(0, "<hashtable><entry");
 	}
 	@Test
 	public void attachmentsAreFetchedIntoAFileOfTheirName() throws Exception
 	{
 		StubServer server = new StubServer(0, new File("stubs/sample-data.xml"));
+		File file = null;
 		try
 		{
 			AuditLogger.connect(server.getUrl());
 			// Attachment 4 of type 50 is written to a file with its own name, relief-log.txt, and
 			// its exact content. Type 6 with the same id gives null, and finally stops the server
-			// even when an assertion fails.
-			File file = AttachmentFileLoader.loadAttachment((short) 50, 4, false, false);
+			// and deletes the fetched file even when an assertion fails, so no later run can read
+			// a copy left behind.
+			file = AttachmentFileLoader.loadAttachment((short) 50, 4, false, false);
 			assertEquals("relief-log.txt", file.getName());
 			assertEquals("Relief valve opened at 8.3 bar on the second try.\n", new String(Files.readAllBytes(file.toPath())));
 			assertNull(AttachmentFileLoader.loadAttachment((short) 6, 4, false, false));
@@ -78,6 +99,8 @@
 		finally
 		{
 			server.stop();
+			if( file != null)
+				file.delete();
 		}
 	}
 }
